All alert tones, the Volley queue and the downloader are set up in one try block when the app starts. If any one tone fails to load, every later tone keeps an unprepared placeholder player. The request queue and the downloader are never set up either, so sending a request then crashes. A tone that fails once stays missing for the whole process. A shared tone player that has been released or has gone into an error state can never be replaced. Tone loading should be isolated per tone, missing tones should load again on demand, and callers should be able to discard a broken tone and get a fresh one.

Today onCreate assigns mInstance, context and the pending map, then enters a single try block. That block creates nine MediaPlayer instances in a fixed order, builds the Volley queue if mRequestQueue is null, and initialises PRDownloader with 30_000 ms read and connect timeouts. Any exception is caught once at the end and printed. Each tone lives in its own field, and each field starts as a bare new MediaPlayer() placeholder. getAlarmTone maps an AlarmToneType to one of those fields through a switch.

The weakness is coupling. Nothing about a sound resource should decide whether the app can send network requests, but here it does. Suppose the create call for R.raw.aborted throws. Then mpAbortCase, mpCloseCase, mpContinousAlarm, mpSpecialDutyAlarm, mpInfoAlarm, mpBroadcastAlarm and mpControlAlarm all keep their unprepared placeholders. Volley.newRequestQueue is never called, so mRequestQueue stays null and the next addToRequestQueue call throws a NullPointerException from getRequestQueue().add. PRDownloader is never initialised. The existing comments admit this, so it is a known gap and not a guess.

A second problem is that a failure is permanent. MediaPlayer.create can return null without throwing, and in that case the field simply becomes null. Every later getAlarmTone call for that type returns the same null. The app probably passes these players straight into its alert helper, so it keeps getting nothing for the rest of the process. It never tries again, even if the failure was transient.

The third problem comes from the shared instance. getAlarmTone returns the same player on every call for a type, so all callers share its state. If any caller releases that player, or drives it into an error state, the type is broken for good, because there is no way to swap in a fresh one. The alert helper probably calls start, pause and similar methods on the returned player, and the tests pause the CONTROL player directly. So callers already handle these objects quite freely.

I want each tone to succeed or fail on its own, with no effect on the other tones or on the request queue. I'll replace the nine fields with an EnumMap from AlarmToneType to MediaPlayer. A small static switch will give the raw resource for each type. onCreate will walk AlarmToneType.values() and load each tone separately. A helper will wrap the single MediaPlayer.create call in its own try/catch and store the player only when it is non-null. The request queue and the downloader each get their own try/catch after that, so neither depends on the tones or on each other.

I considered keeping the nine fields and wrapping each create call in its own try. That would isolate failures, but retrying on demand would then need nine more branches, and any reset operation would need a third parallel switch. With a map keyed by type, lookup, reload and reset become one line each. The resource switch is then the only place that ties a type to a sound. I also considered dropping the placeholders and keeping everything else as is. That would only turn unprepared players into nulls and fix none of the three problems.

getAlarmTone becomes synchronized. It looks up the map and, if nothing is stored, tries to load the tone again and returns the result. A type that loaded fine in onCreate returns the same instance on every call, exactly as today, so shared state and the tests that read the shadow state or pause the CONTROL player behave the same. A type that failed gets another chance each time someone asks for it. I synchronize because the alert helper is probably called from the foreground service as well as from UI code, and two threads racing on a missing tone should not each create and leak a player.

I'll add one public operation that releases the stored player for a type, removes it from the map, and lets the next getAlarmTone call build a fresh, prepared player. release() sits in its own try/catch, so resetting a player that a caller already released cannot throw out of the method. Resetting a type that has no stored player does nothing.

Several edge cases need care. CONTROL currently uses R.raw.broadcast_alarm, the same resource as BROADCAST, but through a separate player instance. I keep that exactly: the resource switch maps both types to broadcast_alarm, and because the map is keyed by type they still get two independent players. If they shared one player, pausing the control tone would silence a broadcast alert. A null type today throws from the switch in getAlarmTone, and the javadoc says so. In the new lookup, EnumMap.get(null) returns null without throwing. The following load then calls the resource switch with null, and that switch throws a NullPointerException. The helper calls the switch outside its try block, so the exception still reaches the caller. Types that have no case in the resource switch get null from it. They are skipped in onCreate and yield null from getAlarmTone, which matches the old fall-through return null.

The placeholders change on purpose. Before, a tone that came after a failing one was an unprepared new MediaPlayer() object, and starting it would fail at runtime. Now such a tone either loaded successfully, because the earlier failure no longer stops it, or it is absent and gets retried. A caller can therefore receive a prepared player or null, and never a silent unprepared one. A caller that checks for null already copes with the case that exists today, where create returns null.

Consider two example inputs. First, take a start-up in which loading R.raw.aborted throws. Under the present lines, getAlarmTone(COMPLETE_CASE) returns an unprepared placeholder and addToRequestQueue(req) throws because mRequestQueue is null. Under the new lines, only ABORT_CASE is missing from the map. getAlarmTone(COMPLETE_CASE) returns a player created from R.raw.closed, and the Volley queue exists, so addToRequestQueue works. A later getAlarmTone(ABORT_CASE) calls create again, and if the resource now loads, that player is stored and returned on every following call.

Second, suppose a caller has released the CONTROL player. Today getAlarmTone(CONTROL) keeps returning that released instance forever. With the new lines, calling the reset operation for CONTROL releases it again harmlessly, drops it from the map, and the next getAlarmTone(CONTROL) creates a new player from broadcast_alarm. BROADCAST keeps its own player untouched throughout.

Two comments have to change. The comment on the request queue says an exception above skips it, which will no longer be true. The comment before mInstance refers to "the try block", and there will now be several. The javadoc on getAlarmTone must describe the retry and the null-type behaviour. The other code in the file and its callers keep the same signatures. HostApplication in the tests still just calls super.onCreate().

A test should check that every mapped type returns the same prepared instance on repeated calls. It should check that CONTROL and BROADCAST return different instances, and that after a reset the next call returns a new, prepared instance. It should also check that a null type still throws.

@@ -26,6 +26,7 @@
 import in.cdac.ners.mdt.national.R;
 import in.cdac.ners.mdt.national.enumerations.AlarmToneType;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public class AppController extends Application {
@@ -37,50 +38,40 @@
     private HashMap<String, Boolean> pendingRequestQueueMap;
 
     /**
-     * Placeholder players that are replaced in onCreate. If an earlier step there throws, the
-     * later fields keep these unprepared instances.
-     */
-    private MediaPlayer mpNewCase = new MediaPlayer();
-    private MediaPlayer mpUpdateCase = new MediaPlayer();
-    private MediaPlayer mpAbortCase = new MediaPlayer();
-    private MediaPlayer mpCloseCase = new MediaPlayer();
-
-    private MediaPlayer mpContinousAlarm = new MediaPlayer();
-    private MediaPlayer mpSpecialDutyAlarm = new MediaPlayer();
-    private MediaPlayer mpInfoAlarm = new MediaPlayer();
-    private MediaPlayer mpBroadcastAlarm = new MediaPlayer();
-    private MediaPlayer mpControlAlarm = new MediaPlayer();
+     * One shared, prepared player per tone type, filled in onCreate. A tone whose resource fails
+     * to load is left out of the map and is loaded again on the next getAlarmTone call for that
+     * type, so one bad resource does not affect the other tones.
+     */
+    private final EnumMap<AlarmToneType, MediaPlayer> alarmTones =
+            new EnumMap<AlarmToneType, MediaPlayer>(AlarmToneType.class);
 
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // The static instance and context are assigned before the try block, so getInstance() and
-        // getAppContext() work even if loading a tone or the queue fails.
+        // The static instance and context are assigned before anything else, so getInstance() and
+        // getAppContext() work even if loading a tone, the queue or the downloader fails.
         mInstance = this;
         context = getApplicationContext();
         pendingRequestQueueMap = new HashMap<String, Boolean>();
+
+        // Each tone is loaded on its own, so a tone that cannot be loaded stops neither the other
+        // tones nor the request queue and downloader setup below.
+        for (AlarmToneType alarmToneType : AlarmToneType.values()) {
+            loadAlarmTone(alarmToneType);
+        }
+
+        // Only a failure in Volley itself leaves mRequestQueue null and makes addToRequestQueue
+        // throw.
         try {
-            // MediaPlayer.create returns a prepared player, or null if the resource cannot be
-            // loaded, so these fields can end up null.
-            mpNewCase = MediaPlayer.create(getApplicationContext(), R.raw.beep);
-            mpUpdateCase = MediaPlayer.create(getApplicationContext(), R.raw.text_update);
-            mpAbortCase = MediaPlayer.create(getApplicationContext(), R.raw.aborted);
-            mpCloseCase = MediaPlayer.create(getApplicationContext(), R.raw.closed);
-
-            mpContinousAlarm = MediaPlayer.create(getApplicationContext(), R.raw.continous_alarm);
-            mpSpecialDutyAlarm = MediaPlayer.create(getApplicationContext(), R.raw.special_duty_alarm);
-            mpInfoAlarm = MediaPlayer.create(getApplicationContext(), R.raw.info_alarm);
-            mpBroadcastAlarm = MediaPlayer.create(getApplicationContext(), R.raw.broadcast_alarm);
-            mpControlAlarm = MediaPlayer.create(getApplicationContext(), R.raw.broadcast_alarm);
-
-
-            // Any exception above skips this step and the downloader setup, which leaves
-            // mRequestQueue null and makes addToRequestQueue throw.
             if (mRequestQueue == null) {
                 mRequestQueue = Volley.newRequestQueue(getApplicationContext());
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             PRDownloaderConfig config = PRDownloaderConfig.newBuilder()
                     .setReadTimeout(30_000)
                     .setConnectTimeout(30_000)
@@ -168,28 +159,84 @@
 
     /**
      * Returns the same player instance on every call for a type, so callers share its playback
-     * position and state. A null type throws from the switch.
-     */
-    public MediaPlayer getAlarmTone(AlarmToneType alarmToneType) {
+     * position and state. If the tone is not loaded yet, because loading failed before or the
+     * player was reset, it is loaded again here; the result is null only if that attempt fails
+     * too or the type has no tone. A null type throws from the resource switch.
+     */
+    public synchronized MediaPlayer getAlarmTone(AlarmToneType alarmToneType) {
+        MediaPlayer player = alarmTones.get(alarmToneType);
+        if (player == null) {
+            player = loadAlarmTone(alarmToneType);
+        }
+        return player;
+    }
+
+    /**
+     * Releases the shared player for a type, if one is loaded, and forgets it so the next
+     * getAlarmTone call for that type builds a fresh, prepared player. Use this when a player has
+     * been released or has gone into an error state.
+     */
+    public synchronized void resetAlarmTone(AlarmToneType alarmToneType) {
+        MediaPlayer player = alarmTones.remove(alarmToneType);
+        if (player != null) {
+            try {
+                player.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Creates and stores the player for one type. A failure is printed and leaves the type out of
+     * the map, so it does not affect other tones. The resource lookup stays outside the try, so a
+     * null type still throws.
+     */
+    private synchronized MediaPlayer loadAlarmTone(AlarmToneType alarmToneType) {
+        Integer resId = getToneResource(alarmToneType);
+        if (resId == null) {
+            return null;
+        }
+
+        MediaPlayer player = null;
+        try {
+            // MediaPlayer.create returns a prepared player, or null if the resource cannot be
+            // loaded.
+            player = MediaPlayer.create(getApplicationContext(), resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (player != null) {
+            alarmTones.put(alarmToneType, player);
+        }
+        return player;
+    }
+
+    /**
+     * Raw resource for each tone type. CONTROL uses the broadcast sound, as before, but still gets
+     * a player of its own.
+     */
+    private static Integer getToneResource(AlarmToneType alarmToneType) {
         switch (alarmToneType) {
             case NEW_CASE:
-                return mpNewCase;
+                return R.raw.beep;
             case UPDATE_CASE:
-                return mpUpdateCase;
+                return R.raw.text_update;
             case ABORT_CASE:
-                return mpAbortCase;
+                return R.raw.aborted;
             case COMPLETE_CASE:
-                return mpCloseCase;
+                return R.raw.closed;
             case CONTINOUS:
-                return mpContinousAlarm;
+                return R.raw.continous_alarm;
             case SPECIAL_DUTY:
-                return mpSpecialDutyAlarm;
+                return R.raw.special_duty_alarm;
             case BROADCAST:
-                return mpBroadcastAlarm;
+                return R.raw.broadcast_alarm;
             case INFO:
-                return mpInfoAlarm;
+                return R.raw.info_alarm;
             case CONTROL:
-                return mpControlAlarm;
+                return R.raw.broadcast_alarm;
         }
 
         // Reached only for AlarmToneType constants that have no case above.
